The scanning screens for IMEI and VIN values settle the camera light once, when capture is built. Someone who starts a scan in a dark car or under a dashboard cannot turn the light on, and someone troubled by glare cannot turn it off. The host screen should be able to switch the light while the camera is running, learn whether the device has a light and whether it is on so it can draw a control, and find the user's choice kept after a pause and resume. Screens that do not use this must behave as they do today.

The light is decided in exactly one spot: the camera source builder gets FLASH_MODE_TORCH when useFlash is true and null otherwise. That value is fixed from the presenter's point of view, and nothing afterwards touches the flash mode of the camera that results. For a screen whose whole purpose is reading small print and barcodes, often in poor light, this is the wrong moment to decide, because the user only discovers the light is needed once the preview is already showing.

Take a host that passes false for useFlash. Under the present lines the builder receives null for the flash mode, and the scan stays without a torch however dark it is. The only way out is to construct another presenter with true. With the new lines the same host calls toggleTorch while the camera is open, the camera's parameters get FLASH_MODE_TORCH, and the call returns true. A second call sets FLASH_MODE_OFF and returns true again.

The first question is how to reach the running camera. cameraFocus already has an answer: it walks the declared fields of CameraSource, takes the first one whose type is Camera, makes it accessible and reads it. CameraSource may offer a flash setter of its own, but I would have to check that, and I prefer to rely on the route this presenter already depends on. It also means the torch and tap-to-focus succeed or fail on the same assumption.

Copying that loop would be poor, so I move the lookup into findCamera and let both callers use it. It keeps the same rule, first field of type Camera or nothing, and the same safe cast, so a null field still leads to no action. It lets IllegalAccessException through instead of catching it, because the focus code logs a message about re-focusing and that text should remain where it is true. The torch code logs its own message.

Focus itself therefore does the same work as before: read the parameters, set focusMode and focusAreas, write them back, call autoFocus with an empty callback. Since it starts from the parameters the camera currently holds, a tap should not put the light out, and switching the light should likewise leave the focus settings alone. That round trip is the reason I change only flashMode on freshly read parameters and never build a set from scratch.

An alternative is to flip a flag and rebuild the camera source, since the builder already understands a flash setting. That would be simple, but it would tear down the detector and the preview for every press, with a visible interruption at the point where the user is trying to hold a barcode steady. Changing the parameters of the open camera avoids this, and the rebuild path only has to honour the last choice.

That choice lives in torchOn, which starts as useFlash. The builder reads torchOn instead of useFlash, so the first source is configured exactly as today: true gives the torch, false gives null. After a toggle the two can differ. If useFlash is false and the user turns the light on, the present builder line would pass null again at the next resume, while the new one passes FLASH_MODE_TORCH, so the light comes back with the preview.

What should a toggle do when no camera is open? Remembering the wish for later sounds friendly, but there is a trap. A source may already be built with the old flash mode while its camera has not opened yet, and then torchOn would say one thing and the light another. I choose the stricter rule: without an open camera toggleTorch changes nothing and returns false. torchOn then moves only when the camera has accepted the new mode.

Not every camera has a flash, and the platform returns null from supportedFlashModes in that case. The switch therefore requires the wanted mode to be in the supported list and otherwise gives up with false. This matters because writing an unsupported mode makes setParameters throw. With supported modes of only off and auto, for example, a request for the torch returns false and torchOn stays as it was.

Camera calls can also throw RuntimeException, either because the parameters are refused or because the camera has been released in the meantime, for instance when a press arrives just as the screen is pausing. A light button should not bring down the scan, so I log that and return false. I leave the focus path's handling as it is, since making it more tolerant is a separate decision.

The host also needs something to draw. I follow the pattern the permission callback sets: a listener with a setter, here OnTorchStateListener with the availability and the state together. It is told after a successful toggle, and in the branch of onResume that reports permission granted, once both setup and startCameraSource have run. Reporting at the very end matters because a failed start may leave cameraSource null, and the light must then be reported as unavailable. The device's camera flash feature supplies the other half of the answer.

If the light is unavailable the reported state is always off, even when useFlash is true, since a control lit for a missing lamp would mislead. Availability here is a hint for drawing the control: the camera may still be opening when the callback arrives, so the result of toggleTorch remains the authority on whether a press worked.

Existing hosts are unaffected. OnboardingBarcodeFragment and VinScanFragment both build the presenter and set their callbacks the way they do now, and neither has to implement the new interface, because it is separate from OnCameraPermissionListener. Adding a method to that existing interface would have broken VinScanFragment, which registers itself as the permission listener, so a separate type is the compatible choice.

Tests should pin a few things. With useFlash false and a camera supporting torch and off, one toggle yields true, a flash mode of torch and a report of available and on; a second yields off. With no camera, or with null supported modes, the result is false, the state is unchanged and no report follows. After a toggle, another resume must build a source with the torch mode. Finally, a tap must still set the focus mode and area on the camera, as that code now shares the lookup.

@@ -65,6 +65,13 @@
 
   private var onBarcodeResultListener: OnBarcodeResultListener? = null
   private var onCameraPermissionListener: OnCameraPermissionListener? = null
+  private var onTorchStateListener: OnTorchStateListener? = null
+
+  /**
+   * Starts as useFlash and changes only when the open camera has accepted a switch. Each camera
+   * source is built from it, so the user's choice is kept when capture is rebuilt.
+   */
+  private var torchOn: Boolean = useFlash
 
   init {
     sourcePreview?.run {
@@ -108,6 +115,68 @@
     this.onCameraPermissionListener = onCameraPermissionListener
   }
 
+  /**
+   * Set this before onResume to hear the state of the first capture as well.
+   */
+  fun setOnTorchStateListener(onTorchStateListener: OnTorchStateListener) {
+    this.onTorchStateListener = onTorchStateListener
+  }
+
+  /**
+   * Switches the camera light on or off while capture is running and returns whether that worked.
+   * Without an open camera, or with one that has no torch, nothing changes and the result is false.
+   */
+  fun toggleTorch(): Boolean {
+    val switched = switchTorch(!torchOn)
+    if (switched) {
+      torchOn = !torchOn
+      reportTorchState()
+    }
+    return switched
+  }
+
+  private fun switchTorch(on: Boolean): Boolean {
+    val flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+    try {
+      val camera = cameraSource?.let { findCamera(it) } ?: return false
+      val parameters = camera.parameters
+      // supportedFlashModes is null when the camera has no flash.
+      if (parameters.supportedFlashModes?.contains(flashMode) != true) {
+        return false
+      }
+      parameters.flashMode = flashMode
+      camera.parameters = parameters
+      return true
+    } catch (e: IllegalAccessException) {
+      Log.e(TAG, "IllegalAccessException while attempting to switch the torch", e)
+    } catch (e: RuntimeException) {
+      // Thrown when the camera refuses the parameters or has been released in the meantime.
+      Log.e(TAG, "Unable to switch the torch.", e)
+    }
+    return false
+  }
+
+  /**
+   * A light that is not available is always reported as off, whatever useFlash asked for.
+   */
+  private fun reportTorchState() {
+    val available = cameraSource != null &&
+        activityContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    onTorchStateListener?.onTorchStateChanged(available, available && torchOn)
+  }
+
+  /**
+   * Reads the Camera held by the given source through reflection. Only the first declared field of
+   * type Camera is used; the result is null when there is no such field or it holds null.
+   */
+  @Throws(IllegalAccessException::class)
+  private fun findCamera(cameraSource: CameraSource): Camera? {
+    val field = CameraSource::class.java.declaredFields.firstOrNull { it.type == Camera::class.java }
+        ?: return null
+    field.isAccessible = true
+    return field.get(cameraSource) as? Camera
+  }
+
   private fun requestCameraPermission() {
     Log.w(TAG, "Camera permission is not granted. Requesting permission")
 
@@ -170,7 +239,7 @@
         .setFacing(0)
         .setRequestedPreviewSize(1000000, 1000000)
         .setFocusMode(if (autoFocusEnabled) Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE else null)
-        .setFlashMode(if (useFlash) Camera.Parameters.FLASH_MODE_TORCH else null)
+        .setFlashMode(if (torchOn) Camera.Parameters.FLASH_MODE_TORCH else null)
         .build()
   }
 
@@ -231,8 +300,8 @@
   /**
    * With no camera feature, it reports denied. With the permission missing, it asks
    * permissionManager and reports denied only if that returns false; capture is not started in
-   * this branch. Otherwise it reports granted, then builds and starts capture. activityContext
-   * must be an AppCompatActivity for the middle branch.
+   * this branch. Otherwise it reports granted, then builds and starts capture and reports the torch
+   * state. activityContext must be an AppCompatActivity for the middle branch.
    */
   fun onResume() {
     if (!activityContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
@@ -247,6 +316,8 @@
       onCameraPermissionListener?.onCameraPermissionGranted()
       setup(useAutoFocus)
       startCameraSource()
+      // Last, because a failed start clears cameraSource and the light is then unavailable.
+      reportTorchState()
     }
   }
 
@@ -272,6 +343,14 @@
   interface OnCameraPermissionListener {
     fun onCameraPermissionGranted()
     fun onCameraPermissionDenied()
+  }
+
+  /**
+   * Called on each onResume that starts capture and after each successful toggleTorch. available
+   * tells whether a light control is worth showing, on whether the light is meant to be lit.
+   */
+  interface OnTorchStateListener {
+    fun onTorchStateChanged(available: Boolean, on: Boolean)
   }
 
   /**
@@ -283,8 +362,6 @@
   internal fun cameraFocus(pEvent: MotionEvent, cameraSource: CameraSource, @Suppress("SameParameterValue")
   focusMode: String) {
     if (sourcePreview != null) {
-      val declaredFields = CameraSource::class.java.declaredFields
-
       val pointerId = pEvent.getPointerId(0)
       val pointerIndex = pEvent.findPointerIndex(pointerId)
       // Get the pointer's current position
@@ -311,28 +388,17 @@
       val focusArea = Camera.Area(focusAreaRect, 1000)
       focusList.add(focusArea)
 
-      // Only the first declared field of type Camera is used; the loop breaks after it whether the
-      // read worked or not, and a null field value changes nothing.
-      for (field in declaredFields) {
-        if (field.type == Camera::class.java) {
-          field.isAccessible = true
-          try {
-            val camera = field.get(cameraSource) as? Camera
-
-            camera?.run{
-              val parameters = parameters
-              parameters.focusMode = focusMode
-              parameters.focusAreas = focusList
-              setParameters(parameters)
-              autoFocus { _, _ -> }
-            }
-
-          } catch (e: IllegalAccessException) {
-            Log.e(TAG, "IllegalAccessException while attempting to re-focus", e)
-          }
-
-          break
+      try {
+        // Nothing happens when the source holds no open camera.
+        findCamera(cameraSource)?.run {
+          val parameters = parameters
+          parameters.focusMode = focusMode
+          parameters.focusAreas = focusList
+          setParameters(parameters)
+          autoFocus { _, _ -> }
         }
+      } catch (e: IllegalAccessException) {
+        Log.e(TAG, "IllegalAccessException while attempting to re-focus", e)
       }
     }
 
